The search results page gives the total number of matching goods, but not how many are already loaded, and scrolling past the last page ends in silence. While more pages remain, the count line should also say how many goods are loaded, and reaching the end should tell the user that everything is loaded. The figure must stay truthful. A page the server rejects must not be skipped later, a failed refresh must not lose the user's place, a new keyword must not inherit the previous keyword's count or page total, and a rebuilt view should start from the first page.

The count line, tv_name_num, currently receives only the total. For a keyword with 95 matches it reads 共95个商品 after the first response, and it reads exactly the same after the second and third. The user scrolling through a paged list therefore has no sense of how far they have come.

The other half of the gap is the load-more handler. When page is smaller than number it advances page and calls supplierGood; otherwise it only calls finishLoadmore. With number = 3 and page = 3 the indicator closes and nothing else happens. To the user that looks the same as a load that quietly went wrong, so a short message there is worth having.

The data for both is already at hand. Each successful response carries goodsList.list, goodsList.total and goodsList.pages, so I can keep a running count of the goods in the list without asking the server for anything new. The first page sets the count to the size of its list, and each later page adds its own size, which mirrors how the adapter is cleared on page 1 and appended to afterwards.

I considered asking the adapter how many items it holds. I prefer a separate loadedCount, because an adapter may also count header or footer rows, and I would have to check that first. The list size from the response is exactly the number of goods received. It also keeps the adapter out of the decision about what the header says.

For the wording, I keep the present text as it is and append the loaded part only while page is smaller than number. That is the same comparison that load-more uses, so the header and the handler cannot disagree about whether more pages follow. It also means that a result with a single page reads just as it does today. I avoid comparing the loaded count with total, because total is so far only used inside a string template and its type would have to be checked.

Take total 95 and pages 4, with 30 goods on each full page. Today the line reads 共95个商品 after every response. With the new code it reads 共95个商品，已加载30个 after page 1 and 共95个商品，已加载60个 after page 2. After page 4 it goes back to 共95个商品, since page is no longer smaller than number. One more load-more then shows 已加载全部商品 and closes the indicator.

A progress figure is only useful if the page bookkeeping behind it is right, and there it has a hole. If the response code is not 200, the present branch shows t.message and leaves page where load-more put it. Suppose number is 4, pages 1 and 2 are loaded, and page 3 is rejected. Then page stays 3, the next load-more asks for page 4, and page 3 never appears. The header would claim that the list is complete while a page is missing.

The Throwable branch does step back, with page-- when page is above 1. That is right for a failed load-more but not for a failed refresh, because the refresh handler resets page to 1 before the request. With three pages in the list and a refresh that fails, page stays 1, and the next load-more fetches page 2 again and appends goods that are already there. The new count would then climb to 120 for a keyword with 95 matches.

Both cases have the same remedy: remember the last page that actually reached the list and return to it on any failure. I keep that in loadedPage, set it on success, and let both failure branches put page back to it, with 1 as the lower bound when nothing is loaded yet. For a failed load-more of page 3 this gives page 2, just as page-- does now. For the failed refresh it gives page 3, so load-more continues with page 4.

A new keyword needs a clean start as well. Today setRefresh sets page to 1 but leaves number and the count text from the previous keyword in place until a response succeeds. If the new search fails, the old total still stands there, and load-more may fetch page 2 of the new keyword because number still belongs to the old one. So setRefresh now clears the text and resets page, number, loadedCount and loadedPage together.

This has one consequence that I accept. After a failed search for a new keyword, load-more does nothing until a refresh or retry succeeds, because page and number are both 1. In that state loadedCount is 0, and I use that to hold back the end message, since claiming that everything is loaded would be false. The same condition keeps the message away from an empty result.

The same reset belongs in initView, where a fresh SearchShopAdapter is created. The paging fields live on the fragment, so if its view is ever built a second time, they would describe the goods of the previous adapter. With page still at 3, the new list would begin with page 3, and the count would start from the old figure. On a first creation the reset merely repeats the initial values, so nothing changes there.

Callers are not affected. SearchActivity creates the fragment without arguments, and the signature of setRefresh stays the same. The new fields and helpers are private. What I leave alone is overlapping requests: the response handler reads page at the moment a response arrives, so a late answer to an earlier request can still be taken for the current one. That weakness exists already and deserves its own treatment.

A test should feed in responses with total 95 and pages 4 and check the count line after pages 1, 2 and 4. It should then reject page 3 and confirm that the next load-more asks for page 3, and fail a refresh with three pages loaded and confirm that page 4 comes next. Two more cases are worth pinning down: a failed new keyword leaves the count line empty, and load-more after it neither sends a request nor shows the end message.

@@ -4,8 +4,10 @@
  * resets or advances page and then calls supplierGood. supplierGood sends the keyword, page size,
  * page number and banner id in a search request. On the main thread it then replaces or appends
  * the adapter's data and stores the total page count in number, which decides whether load-more
- * fetches again. setRefresh lets the host change the keyword and restart from page 1 once the view
- * exists.
+ * fetches again. The count line shows the total and, while more pages follow, how many goods are
+ * loaded; load-more on the last page says that everything is loaded. A failed or rejected request
+ * puts page back to the last page in the list. setRefresh lets the host change the keyword and
+ * restart from page 1 once the view exists.
  */
 package com.renlevel.huayuancrm.ui.search.fragment
 
@@ -44,10 +46,20 @@
     var pageSize = 30
     var page = 1
     /**
-     * Total page count from the last successful response; starting at 1 means load-more fetches
-     * nothing until a response reports more pages.
+     * Total page count from the last successful response for the current keyword; starting at 1
+     * means load-more fetches nothing until a response reports more pages.
      */
     var number = 1
+    /**
+     * How many goods of the current keyword have been put into the list, summed over its pages.
+     * It is 0 until the first page has arrived.
+     */
+    private var loadedCount = 0
+    /**
+     * The last page that reached the list, or 0 while there is none. page returns to it when a
+     * request fails, so no page is skipped or loaded twice.
+     */
+    private var loadedPage = 0
     var keyword = ""    //关键字
     var bannerId = ""
 
@@ -57,6 +69,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         adapterShop = SearchShopAdapter()
+        // The new adapter is empty, so paging starts over with it even if this fragment already
+        // had a view before.
+        resetPaging()
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setBackgroundColor(Color.parseColor("#f1f1f1"))
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setColor(Color.parseColor("#f1f1f1"))
@@ -70,12 +85,17 @@
             supplierGood()
         }
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setLoadmoreListener {
-            // For example, with number = 3 and page = 3 no request is made and the load-more
-            // indicator is simply closed.
+            // For example, with number = 3 and page = 3 no request is made; the user is told that
+            // everything is loaded and the load-more indicator is closed.
             if (page < number) {
                 page++
                 supplierGood()
             } else{
+                // Without any loaded goods the search is empty, failed or still running, and the
+                // message would be wrong.
+                if (loadedCount > 0) {
+                    ToastUtil.show("已加载全部商品")
+                }
                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishLoadmore()
             }
         }
@@ -100,7 +120,13 @@
                 if (t.code == 200) {
                     var result = t.result as SearchGoodsBean
                     number = result.goodsList.pages //总页数
-                    requireView().findViewById<TextView>(R.id.tv_name_num).text = "共${(t.result as SearchGoodsBean).goodsList.total}个商品"
+                    // The count follows the list: page 1 starts it again, later pages add to it.
+                    if (page == 1) {
+                        loadedCount = 0
+                    }
+                    loadedCount += result.goodsList.list.size
+                    loadedPage = page
+                    showCount("${result.goodsList.total}")
                     // Page 1 replaces the list, while later pages append to it.
                     if (page == 1) {
                         adapterShop!!.clear()
@@ -112,15 +138,18 @@
                     }
                     adapterShop!!.setData((t.result as SearchGoodsBean).goodsList.list, true)
                 } else {
+                    // A rejected page is not in the list, so the next load-more has to ask for it
+                    // again.
+                    rollBackPage()
                     ToastUtil.show(t.message)
                 }
                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).finishRefresh()
             }) { e: Throwable ->
-                if (page > 1) page--
+                rollBackPage()
                 val pullRefreshView = requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
-                // The failed page number was rolled back just above, so the next load-more asks
-                // for it again. All three finishing calls run because the request may have come
-                // from loading, refresh or load-more.
+                // page is back at the last loaded page, so the next load-more asks for the one
+                // after it. All three finishing calls run because the request may have come from
+                // loading, refresh or load-more.
                 pullRefreshView.finishLoading()
                 pullRefreshView.finishRefresh()
                 pullRefreshView.finishLoadmore()
@@ -136,9 +165,40 @@
         // The fragment's view may not exist yet; only reload once it does
         if (view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) != null){
             requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showLoading()
-            page = 1
+            // The old count belongs to the previous keyword; the next response fills it in again.
+            requireView().findViewById<TextView>(R.id.tv_name_num).text = ""
+            resetPaging()
             supplierGood()
         }
     }
 
+    /**
+     * Forgets everything known about the pages of the previous search.
+     */
+    private fun resetPaging(){
+        page = 1
+        number = 1
+        loadedCount = 0
+        loadedPage = 0
+    }
+
+    /**
+     * Puts page back to the last page in the list after a failed request, or to 1 if there is none.
+     */
+    private fun rollBackPage(){
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Shows the total and, while more pages follow, the loaded part as well, for example
+     * "共95个商品，已加载30个". With the last page loaded only "共95个商品" remains.
+     */
+    private fun showCount(total : String){
+        var text = "共${total}个商品"
+        if (page < number) {
+            text += "，已加载${loadedCount}个"
+        }
+        requireView().findViewById<TextView>(R.id.tv_name_num).text = text
+    }
+
 }
